When the device cannot supply a location, a loyalty fragment that asks for one hears nothing and cannot tell refusal from delay. Fragments should be able to react to that case, for instance to stop waiting, while those that do not care behave as before.

getDeviceLocation builds a GPSTracker and calls the listener only inside the canGetLocation branch. There is no other branch, so when canGetLocation returns false the method simply ends, and the comment above the check says as much. A fragment that shows progress, or holds back a step until a position arrives, has no signal on which to give up. LoyaltyDetailedFragment already requests a location this way with an anonymous LocationFindListener, so at least one screen can run into this silence.

I want the negative case to reach the fragment through an overridable method with an empty default, the same shape as onManifestUpdated. Adding a method to LocationFindListener would touch an interface that lives elsewhere and could break its implementers. Calling the existing listener method with a made-up LatLng would be worse, since a receiver could take it for a real position. A second function parameter on getDeviceLocation would also work, but if the listener can be passed as a trailing lambda anywhere, that lambda would bind to the new parameter instead. An overridable method leaves the signature alone. It can be protected, because only the base class and its subclasses need it.

Take a tracker that reports canGetLocation as true with latitude 12.5 and longitude 77.25. The listener receives that LatLng with the tag current_location today, and it will receive exactly the same afterwards. With canGetLocation false, today there is no call of any kind; afterwards the listener still stays silent, and the new method runs once, before getDeviceLocation returns. A fragment that does not override it notices no difference.

The comment about callers getting no callback becomes untrue, so it has to be reworded. One limit remains: if the tracker answers true but holds no real fix yet, its coordinates still go to the listener; whether that can happen still has to be checked in GPSTracker. A test should pin down that exactly one of the two callbacks fires per request, that the position and tag are unchanged on success, and that a fragment without an override passes through the unavailable case without any effect.

@@ -56,6 +56,13 @@
     }
 
     open fun onManifestUpdated() {}
+
+    /**
+     * Called by getDeviceLocation when no device location is available, in place of the listener
+     * callback. Does nothing by default; a fragment that waits for a location can override it to
+     * stop waiting or to go on without one.
+     */
+    protected open fun onDeviceLocationUnavailable() {}
 
     companion object IntentKeys {
         const val ON_ACTION_DEEPLINK_CHANGED = "ACTION_DEEPLINK"
@@ -136,8 +143,8 @@
 
     fun getDeviceLocation(locationFindListener: LocationFindListener) {
         val mGPSTrack = GPSTracker(activity)
-        // When no location is available the listener is not invoked, so callers get no callback at
-        // all rather than an error.
+        // When no location is available the listener is not invoked; the fragment is told through
+        // onDeviceLocationUnavailable instead, before this method returns.
         if (mGPSTrack.canGetLocation()) {
             // The fix is passed with the tag current_location so the listener can tell where it
             // came from.
@@ -147,6 +154,8 @@
                     mGPSTrack.longitude
                 ), "current_location"
             )
+        } else {
+            onDeviceLocationUnavailable()
         }
     }
 }
